Adding a branch always posts a warehouse straight after the branch itself, with no way to avoid it. Some store setups register their warehouses separately, and for those this automatic second post is unwanted and creates duplicates. Branch inclusion should be able to send only the branch, both as a deployment-wide setting and per call for code that sits next to the service. When nothing is configured, today's behaviour stays the same: the branch is posted first and then its warehouse. The header and method comments should say that the warehouse step can be skipped.

Today `incluir(Filial)` builds a `FilialRestApi` client from the branch's `FilialRest`, posts the parsed branch, reads `resposta.getId()` and always hands off to `incluirArmazem`. That builds a second client for `ArmazemRestApi` and posts a warehouse made from the branch and a second parse of it. Nothing in the method can stop that second post. A store whose warehouses are maintained some other way gets an extra warehouse on every branch it receives.

I want one switch that decides whether the warehouse step runs. The service is a Spring `@Service` and already has its collaborators injected, so a property read with `@Value` fits this class best. I use the key `apiciahsop.filial.incluir-armazem` with a default of `true`. A deployment that sets nothing keeps exactly the current two-step flow. Only a deployment that sets it to false changes. This needs an import of `org.springframework.beans.factory.annotation.Value`, from the same Spring package the file already uses for `Autowired`.

A global property alone is coarse, though. One caller might want the warehouse and another might not, within the same running service. So I also add an overload `incluir(Filial filial, boolean comArmazem)` that holds the real work. The existing `incluir(Filial)` becomes a one-line delegation that passes the configured value. `incluir(Optional<Filial>)` still uses `this::incluir` as a `Consumer<Filial>`. That reference still resolves to the one-argument `incluir(Filial)`, because the two-argument overload has the wrong arity and the `Optional` overload does not accept a `Filial`. So the empty-Optional behaviour and the interface method are untouched. The class is package-private, so the overload is probably only reachable from code in the same package or through the bean's concrete type. That is acceptable for an opt-out that most callers will leave to configuration.

I call the field `criarArmazem` and not `incluirArmazem`. Java would allow a field named like the private method, but it would read as a call at every use.

I considered putting the check inside `incluirArmazem` itself. I keep it in the caller because skipping there avoids work that is useless when no warehouse is wanted. When the flag is off, the branch is posted and the method returns before `resposta.getId()` is read and before the branch is parsed a second time. One side effect follows. Today a null reply makes `resposta.getId()` throw, even though the method comment says the warehouse step simply never runs. With the warehouse switched off, a null reply is no longer dereferenced at all, so that case passes quietly. With the warehouse on, nothing about it changes. I leave the existing sentence alone and add one that states the skip.

Two examples. A deployment with no property set calls `incluir(filial)`. Today that gives a `FilialRestApi` post followed by an `ArmazemRestApi` post. After the change `criarArmazem` is `true`, `incluir(filial, true)` runs, and the same two posts go out in the same order. A deployment with `apiciahsop.filial.incluir-armazem=false` makes the same call. Today it would still produce both posts. After the change only the `FilialRestApi` post is made, `ArmazemRestApi` is never built, and `armazemApiTransform` is never called. A caller using `incluir(filial, false)` gets the single post no matter what the property says, and `incluir(filial, true)` forces the warehouse even when the property is false.

The file header currently claims a warehouse is always posted after the reply arrives. I extend it to name the property and to say that only the branch is sent when it is off. The new field and overload get short Javadoc in the file's existing style. No other file needs to change. The `FilialApiService` interface keeps its signature, and the request parameters, actions and integration type sent to the remote store stay as they are.

A test should pin down four things: the default of `true` still produces both client builds and both posts; setting the field to `false` yields only the branch post; the explicit overload overrides the field in both directions; and an empty `Optional` still sends nothing.

@@ -2,7 +2,8 @@
  * Sends a branch to the remote store and then creates its warehouse. Each step first turns the
  * branch's connection details into a Retrofit client through the shared REST helper. The branch
  * body is posted first. Only after that reply arrives is a warehouse posted, embedding a freshly
- * built copy of the same branch body.
+ * built copy of the same branch body. The warehouse step can be switched off through the
+ * {@code apiciahsop.filial.incluir-armazem} property, in which case only the branch is sent.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.filial.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,13 @@
 	private FilialApiTransform filialApiTransform;
 	@Autowired
 	private ArmazemApiTransform armazemApiTransform;
+	/**
+	 * Whether a warehouse is created right after the branch. Defaults to true, so the warehouse is
+	 * posted unless a deployment turns it off, for instance when warehouses are registered
+	 * separately in the store.
+	 */
+	@Value("${apiciahsop.filial.incluir-armazem:true}")
+	private boolean criarArmazem;
 
 	/**
 	 * An empty Optional sends nothing.
@@ -44,14 +53,25 @@
 	}
 
 	/**
-	 * If the branch post throws, or its reply is null, the warehouse step never runs. Both clients
-	 * are built from the same connection holder.
+	 * Sends the branch and, when warehouse creation is enabled in the configuration, its warehouse.
 	 */
 	public void incluir(Filial filial) {
+		incluir(filial, criarArmazem);
+	}
+
+	/**
+	 * If the branch post throws, or its reply is null, the warehouse step never runs. Both clients
+	 * are built from the same connection holder. When {@code comArmazem} is false, only the branch
+	 * is posted and its reply is not read, whatever the configuration says.
+	 */
+	public void incluir(Filial filial, boolean comArmazem) {
 		FilialRest filialRest = filial.getFilialEcommerce();
 		RequestParam build = RequestParamBuilder.of(Acao.INCLUIR, TipoIntegracao.FILIAL, filialRest, FilialRestApi.class);
 		FilialRestApi api = apiRest.restHandlerError(build);
 		RespostaApi resposta = api.incluir(filialApiTransform.parse(filial));
+		if (!comArmazem) {
+			return;
+		}
 		incluirArmazem(resposta.getId(), filial, filialApiTransform.parse(filial));
 	}
 
